Whenever the balance does not cover the price, the course payment dialog offers both Alipay and WeChat, and it starts with Alipay selected. A screen whose order can go through only one of them cannot say so, and the user may confirm with a channel that does not work for that order.

Let callers limit which external channels the dialog offers, effective from the next price they set. The remaining channel should be the selected one, and it stays selected if the limit is lifted later. Excluding both should leave both on offer. Callers that set no limit must see no difference.

The dialog treats its two external channels as a fixed pair. In setPrice, the branch for a remaining amount calls visible() on zfbLayout and then on wxLayout without any condition. The only thing that hides the rows is reallyPayPrice being exactly 0.0f. No option lets a caller say that one of the channels should not be offered.

The selection has the same limitation. selectPosition starts at 0, only the two row click handlers assign it, and its own comment says that setPrice never resets it. Position 0 sends pay to goAli and makes getChannel return "ali_app". An order that can only go through WeChat therefore starts on the wrong channel, and the user has to notice this and tap the other row.

This matters because the selection leaves the dialog. GiftPacksActivity and PlayKechengActivity both put getChannel() into a "channel" request parameter, and GiftPacksActivity later passes the payment response to pay. Hiding a row in the layout is therefore not enough: if the Alipay row disappears while selectPosition is still 0, the dialog shows WeChat and reports "ali_app". Visibility and selection have to change together, and that is the main constraint on the design.

I add two private flags, aliEnabled and weixinEnabled, both true by default, and one public method, setPayChannels(ali, weixin), which sets them. The file header describes the pattern that callers already follow: set the options first, then call setPrice, which does the arithmetic and refreshes the views. dontNeedBalance works this way too, since it only flips needBalance. The new method also just stores state, and setPrice applies it. A caller that changes the limit while the dialog is open calls setPrice again, and the method's comment says so.

I considered a single "only this channel" argument that takes one of the strings getChannel returns. It would rule out the case where both channels are excluded, but it would accept any misspelt string and would need a rule for unknown values. Two booleans leave just one odd combination, and that one is easy to define. Letting callers hide the rows themselves is worse, because they would also have to correct the selection, which is private.

The odd combination is setPayChannels(false, false). If I took it literally, a remainder of 55.0 would produce a confirm button reading "确认支付55.0元" with no channel row above it, while selectPosition would still point at some channel. Throwing an exception seems too harsh for a display option. I treat the call as no limit, so both flags become true. As a result the flags are never both false, and setPrice needs no third case.

In setPrice the selection is corrected before the branch on reallyPayPrice. If aliEnabled is false, the selection goes to position 1; otherwise, if weixinEnabled is false, it goes to position 0. I do this on the balance path as well, where the rows are hidden, because callers can still ask for getChannel() there and should not receive the code of an excluded channel. When both flags are true neither branch runs, so selectPosition and the icons are left alone, and the user's last choice carries over between setPrice calls as it does now.

Moving the selection from a second place means the icons have to follow it there as well. Today each click handler assigns selectPosition and then sets zfbIcon and wxIcon itself. A third copy of those lines in setPrice could easily drift from the other two, so I put the assignment and the icon swap into a private selectChannel(position). Both handlers call it after their existing reallyPayPrice guard, with 0 for Alipay and 1 for WeChat, and the resources they set are the same as before.

Take a remainder of 55.0 and an order that accepts only WeChat. Under the present lines both rows become visible, selectPosition is 0 unless the user has tapped the second row, and getChannel() gives "ali_app". With setPayChannels(false, true) called before setPrice, selectPosition becomes 1, wxIcon gets ds_fw_xz, zfbLayout is gone, wxLayout is visible, and getChannel() gives "wx_app". The button text is "确认支付55.0元" in both cases, because the amount does not depend on the channel.

The opposite order of events also needs care. Suppose the user taps WeChat, and the caller then limits the dialog to Alipay and calls setPrice. The selection moves from 1 back to 0, and only the Alipay row stays visible. If the caller later allows both channels and calls setPrice again, both rows return and position 0 stays selected. Restoring the earlier tap would mean remembering a second position, which seems excessive for a dialog that normally serves one order. The row that was hidden also has to come back, so each row is set explicitly to visible or gone whenever there is a remainder.

Two comments stop being true and need new wording. The one on selectPosition says that setPrice never resets it, and the one above the button text says that the rows depend only on the remainder. The file header also lists the options to set before setPrice, so the offered channels belong in that list. The explanation of position 0 in the Alipay handler moves to selectChannel, where it covers both positions.

A test should pin down four things after setPrice with a remainder: with no limit, both rows show and a previous tap survives; with only WeChat allowed, getChannel() is "wx_app" and the Alipay row is gone; with only Alipay allowed after a WeChat tap, it is "ali_app"; and with both excluded, the result equals the unlimited case. One more check should use a balance that covers the price and only WeChat allowed, where both rows stay hidden and getChannel() is still "wx_app".

@@ -1,7 +1,8 @@
 /*
  * A centered payment dialog that works out how much of an order price the stored balance covers,
- * applies an optional coupon, and offers two external payment channels for any remainder. Callers
- * set the options first (use style, coupon list, chosen coupon, tip, balance flag), then call
+ * applies an optional coupon, and offers up to two external payment channels for any remainder.
+ * Callers set the options first (use style, coupon list, chosen coupon, tip, balance flag,
+ * offered channels), then call
  * setPrice, which does the arithmetic and refreshes the views; those view updates only land once
  * onCreate has run initView. The confirm button tells the caller through callback whether the
  * balance alone is enough. The caller then calls pay, which routes by selectPosition to goAli or
@@ -67,6 +68,16 @@
      * dontNeedBalance changes it.
      */
     private var needBalance = true
+    /**
+     * Whether the Alipay row may be offered for a remainder. Only setPayChannels changes it, and
+     * setPrice applies it.
+     */
+    private var aliEnabled = true
+    /**
+     * The same for the WeChat row. setPayChannels never leaves both flags false, so a remainder
+     * always has a channel to go to.
+     */
+    private var weixinEnabled = true
     private var yeTv: MyTextView? = null
     private var yeTemp: MyTextView? = null
     internal var price: MyTextView? = null
@@ -172,11 +183,7 @@
                 //余额足够
                 return@setOnClickListener
             }
-            // Position 0 routes pay to goAli and makes getChannel return "ali_app"; the two icons
-            // swap to show the selection.
-            selectPosition = 0
-            zfbIcon?.setImageResource(R.mipmap.ds_fw_xz)
-            wxIcon?.setImageResource(R.mipmap.ds_fw_yx)
+            selectChannel(0)
         }
 
         wxLayout?.setOnClickListener {
@@ -184,9 +191,7 @@
                 //余额足够
                 return@setOnClickListener
             }
-            selectPosition = 1
-            zfbIcon?.setImageResource(R.mipmap.ds_fw_yx)
-            wxIcon?.setImageResource(R.mipmap.ds_fw_xz)
+            selectChannel(1)
         }
 
         enterTv = findViewById(R.id.enter)
@@ -389,10 +394,26 @@
     }
 
     /**
-     * Defaults to 0, and setPrice never resets it, so the last selection carries over to the next
-     * setPrice call.
+     * Defaults to 0 and carries over from one setPrice call to the next. setPrice changes it only
+     * when setPayChannels has switched a channel off, and then moves it to the one that is left.
      */
     private var selectPosition = 0
+
+    /**
+     * Position 0 routes pay to goAli and makes getChannel return "ali_app"; position 1 stands for
+     * goWeixin and "wx_app". The two icons swap to show the selection.
+     */
+    private fun selectChannel(position: Int) {
+        selectPosition = position
+        if (position == 0) {
+            zfbIcon?.setImageResource(R.mipmap.ds_fw_xz)
+            wxIcon?.setImageResource(R.mipmap.ds_fw_yx)
+        } else {
+            zfbIcon?.setImageResource(R.mipmap.ds_fw_yx)
+            wxIcon?.setImageResource(R.mipmap.ds_fw_xz)
+        }
+    }
+
     /**
      * Maps position 0 to type 1 and any other position to 2.
      */
@@ -525,15 +546,30 @@
         }
         val payFloat =
             ((text?.toFloatOrNull() ?: 0F).toString().toBigDecimal() - balance.toString().toBigDecimal()).toFloat()
-        // The button shows floatPrice on the balance path and the remainder otherwise, with the
-        // channel rows shown only when a remainder exists.
+        // A channel that is switched off must not stay selected, even on the balance path, because
+        // getChannel and pay follow selectPosition.
+        if (!aliEnabled) {
+            selectChannel(1)
+        } else if (!weixinEnabled) {
+            selectChannel(0)
+        }
+        // The button shows floatPrice on the balance path and the remainder otherwise. A channel
+        // row is shown only when a remainder exists and the channel is switched on.
         if (reallyPayPrice == 0.0f) {
             enterTv?.text = "确认余额支付${floatPrice}元"
             zfbLayout?.gone()
             wxLayout?.gone()
         } else {
-            zfbLayout?.visible()
-            wxLayout?.visible()
+            if (aliEnabled) {
+                zfbLayout?.visible()
+            } else {
+                zfbLayout?.gone()
+            }
+            if (weixinEnabled) {
+                wxLayout?.visible()
+            } else {
+                wxLayout?.gone()
+            }
             enterTv?.text = "确认支付${reallyPayPrice}元"
         }
         when (useStyle) {
@@ -609,6 +645,18 @@
     }
 
     /**
+     * Limits which external channels are offered for a remainder; both are offered until this is
+     * called. Takes effect only on the next setPrice call. Passing false for both offers both,
+     * because a remainder could not be paid without a channel. Lifting a limit keeps the current
+     * selection.
+     */
+    fun setPayChannels(ali: Boolean, weixin: Boolean) {
+        val noneLeft = !ali && !weixin
+        this.aliEnabled = ali || noneLeft
+        this.weixinEnabled = weixin || noneLeft
+    }
+
+    /**
      * Read both by setPrice for the texts and by the membership entry's click handler for the
      * target.
      */
